The single-item collection (CFRT73) message is built from whatever the payment carries, with no check first. An amount with more than two decimals is silently rounded half-up, so a request for 100.005 goes out as a debit of 100.01. A zero or negative amount, or an empty account, account name or currency on either side, still produces a message that is sent to the bank. An empty request fails with a bare array index error. Packing should refuse such payments up front, each with a clear, translatable message, so nothing malformed or altered reaches the bank.

Today `pack` takes the payment array from the request and rejects more than one entry. It passes everything else straight to `createMessage` by indexing `paymentInfos[0]`. The existing comment already admits the consequence: an empty array falls into the else branch and throws `ArrayIndexOutOfBoundsException`. A caller gets a raw runtime error with no business message, and it is not the `serviceException` that the batch case uses.

`createMessage` then reads the payment without questioning it. The amount is `pi.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP)`, and the comment spells out that 0.005 becomes "0.01". For an ordinary transfer that might be tolerable. For a collection it is not: the income account is written as `DbAccNo`, so the customer's account is the one debited. Rounding means the bank debits a different amount from the one requested, and nothing records that difference. A null amount would throw a `NullPointerException` at that same line, and a zero or negative amount would be formatted and sent.

The account and name fields behave the same way. `DbAccName`, `CrAccName`, `DbCur` and `CrCur` are all added with whatever the getters return, and `DbAccNo` and `CrAccNo` are added after at most a `fixAccNoTo15Or19` pass. An empty income account or empty currency therefore yields a message with empty elements. The bank can only reject that after a round trip, and `parse` then maps its reply code onto FAIL or UNKNOWN. An UNKNOWN on a collection is the worst case, because it leads to status follow-ups for a message that could never have succeeded.

What I want is a check that runs before the message is built and throws the same kind of `serviceException` the batch check already throws, with the text loaded through `ResManager.loadKDString` like every other message here. I keep the existing batch message and key `IncomePayImpl_1` exactly as they are. The new texts take the next free keys, `IncomePayImpl_6` up to `IncomePayImpl_13`, in the same resource bundle, "ebg-aqap-banks-abc-dc". I write every `loadKDString` call with literal arguments instead of routing them through a helper that takes the text as a parameter, so the strings stay in the same form as the calls already in this class.

I put the check in `pack`, not in `match` and not inside `createMessage`. `match` only decides which implementation handles a payment, and it rests entirely on `isIncome`. Returning false there for a bad amount would silently route the payment elsewhere or nowhere, which hides the reason. `createMessage` also writes `BANK_BATCH_SEQ_ID` onto the payment as a side effect. Validating before that call means a rejected payment is left untouched. So `pack` rejects an empty or null array first, then keeps the batch check, then calls a new private static validation method, and only then calls `createMessage`. Because that method is private, nothing the metadata class or the pretreatment class refers to changes: both still name `IncomePayImpl` by class only.

Inside the validation method the amount comes first. A null amount or one with `signum() <= 0` is rejected. Next I look at `amount.stripTrailingZeros().scale()` and reject anything above 2. Stripping trailing zeros matters: a value such as 12.500 carries scale 3 but is exactly 12.50 and must pass. Stripping also turns 100 into 1E+2 with scale -2, which is below 2 and passes, as it should. I run the sign check before the strip so zero never reaches it.

After the amount come the text fields: income account number, income account name, credit account number, credit account name, and currency. Each is tested with `StrUtil.isEmpty`, which the class already uses on the response code. The currency check covers both `DbCur` and `CrCur`, since both come from the same getter. I do not try to judge account length or format. `AcntNumberHelper.fixAccNoTo15Or19` already normalises same-bank accounts, and I do not know its rules well enough to duplicate them.

There are alternatives the code itself suggests. One is to keep rounding but round down, or to store the rounded amount back on the payment. Both still send a different amount from the one asked for, and writing the amount back would change data other parts of the system probably rely on. Rejecting is the honest outcome: the user fixes the amount and resubmits. Once the check guarantees at most two decimals, the existing `setScale(2, BigDecimal.ROUND_HALF_UP)` no longer changes the value. It only pads to two places, which the message format wants. I therefore keep that line and rewrite its comment, which would otherwise still claim that 0.005 becomes "0.01".

Here are two examples. A payment of 100.005 today goes out as `Amt` "100.01". With the check it is stopped by the two-decimal rule with the `IncomePayImpl_8` text, and no message is built. A payment of 12.5 passes: stripping gives scale 1, and `setScale` gives "12.50", the same string as today. A payment of 100 also passes and still produces "100.00". An empty request array now raises the `IncomePayImpl_6` service exception instead of an index error.

I also have to update the comments that describe the old behaviour. The class header says `pack` allows one payment and hands it to `createMessage`. It should now say that `pack` requires exactly one payment and checks the fields first. The comment in `pack` about the else branch receiving an empty array becomes false and is replaced by one explaining the up-front rejection. The amount comment in `createMessage` changes as described above.

Callers will notice some differences, and I want them stated in the task. Payments that used to be sent are now refused at pack time: zero or negative amounts, amounts with more than two decimals, and payments missing an account, a name or the currency on either side. An empty request now gets a service exception in place of an index error. The message content for a valid payment is byte for byte what it is today. `parse` is untouched. It probably never runs for a rejected payment, because packing fails before anything is sent. Whether the surrounding framework turns the pack-time exception into a FAIL state for the payment still has to be checked, but the batch rejection already relies on the same path.

Part of this may already be checked upstream, perhaps in the pretreatment step that assigns this implementation. I have not confirmed that. Even if it is, repeating cheap checks at the point where the message is built is harmless. This class is also where the consequence, a wrong debit on the customer's account, actually arises.

A test should pin down several cases. An amount of 100.005 is rejected, and so are 0 and -1. An amount of 12.500 is accepted and packs as "12.50", and 100 packs as "100.00". Each of the five text fields, when empty, produces its own exception. An empty payment array gives a service exception rather than `ArrayIndexOutOfBoundsException`. Two payments still give the original batch message. A rejected payment has no `BANK_BATCH_SEQ_ID` set on it, and a valid payment's packed message is unchanged from today's.

@@ -2,8 +2,10 @@
  * Builds and reads the single-item CFRT73 message for any payment that the inherited isIncome
  * accepts. Compared with an ordinary transfer, the roles are swapped: the account from
  * getIncomeAccNo is written as the debit side, and the account from getAccNo as the credit side.
- * pack allows one PaymentInfo and hands it to createMessage. parse maps the reply code onto that
- * payment's state. Status follow-ups go through IncomeQueryPayImpl.
+ * pack requires exactly one PaymentInfo, rejects it before packing when its amount, accounts,
+ * account names or currency cannot form a valid message, and otherwise hands it to createMessage.
+ * parse maps the reply code onto that payment's state. Status follow-ups go through
+ * IncomeQueryPayImpl.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.income;
 
@@ -79,13 +81,56 @@
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
 
-        // The else branch also receives an empty array, and paymentInfos[0] then throws
-        // ArrayIndexOutOfBoundsException.
+        // An empty request is rejected up front instead of failing on paymentInfos[0].
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("农行的 单笔代扣 (CFRT73交易)支付请求中没有付款明细",
+                    "IncomePayImpl_6", "ebg-aqap-banks-abc-dc"));
+        }
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("农行的 单笔代扣 (CFRT73交易)支付业务不支持批量",
                     "IncomePayImpl_1", "ebg-aqap-banks-abc-dc"));
-        } else {
-            return createMessage(paymentInfos[0]);
+        }
+        // The payment is checked before createMessage, so a rejected payment is left untouched.
+        checkPaymentInfo(paymentInfos[0]);
+        return createMessage(paymentInfos[0]);
+    }
+
+    /**
+     * Rejects a payment that would produce an unusable or altered CFRT73 message: a missing or
+     * non-positive amount, an amount with more than two decimal places, or an empty account,
+     * account name or currency on either side.
+     */
+    private static void checkPaymentInfo(PaymentInfo pi) {
+        BigDecimal amount = pi.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔代扣 (CFRT73交易)金额必须大于0",
+                    "IncomePayImpl_7", "ebg-aqap-banks-abc-dc"));
+        }
+        // More than two decimals would otherwise be rounded, and the bank would debit an amount
+        // different from the one requested.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔代扣 (CFRT73交易)金额最多保留两位小数",
+                    "IncomePayImpl_8", "ebg-aqap-banks-abc-dc"));
+        }
+        if (StrUtil.isEmpty(pi.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔代扣 (CFRT73交易)扣款账号不能为空",
+                    "IncomePayImpl_9", "ebg-aqap-banks-abc-dc"));
+        }
+        if (StrUtil.isEmpty(pi.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔代扣 (CFRT73交易)扣款户名不能为空",
+                    "IncomePayImpl_10", "ebg-aqap-banks-abc-dc"));
+        }
+        if (StrUtil.isEmpty(pi.getAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔代扣 (CFRT73交易)收款账号不能为空",
+                    "IncomePayImpl_11", "ebg-aqap-banks-abc-dc"));
+        }
+        if (StrUtil.isEmpty(pi.getAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔代扣 (CFRT73交易)收款户名不能为空",
+                    "IncomePayImpl_12", "ebg-aqap-banks-abc-dc"));
+        }
+        if (StrUtil.isEmpty(pi.getCurrency())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔代扣 (CFRT73交易)币种不能为空",
+                    "IncomePayImpl_13", "ebg-aqap-banks-abc-dc"));
         }
     }
 
@@ -97,7 +142,8 @@
         PaymentInfoSysFiled.set(pi, PaymentInfoSysFieldConstants.BANK_BATCH_SEQ_ID, pi.getBankDetailSeqId());
         // 交易信息
         String amout = pi.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        // The amount is rounded half-up to two decimals, so 0.005 becomes "0.01".
+        // checkPaymentInfo has already limited the amount to two decimals, so setScale only pads
+        // it: 12.5 becomes "12.50" and 100 becomes "100.00".
         JDomUtils.addChild(root, "Amt", amout);
 
         // 对公对公
